The autoload button in the navigation menu is wired up once, when the menu is built. If no project is open yet, or the project's autoload container is missing or empty at that moment, the button is added with no click action and a static icon, and it stays inert even after a project with autoload files is opened. If the project is replaced, the button keeps toggling the old project's container. The button should always act on the autoload files of the project that is open when it is clicked, and its on/off icon should follow that project.

Today addAutoloadItem does all of its decision making at construction time. It asks AppContext2 for the current project. If there is none, it adds the plain Point3d with the STRINGS[45] tooltip and returns. It then looks up the autoload container through findByTag(TagKind.AutoloadFiles). If that is null or has no children, it again adds the bare item and returns. Only when a populated container exists does it switch the tooltip to STRINGS[18], load the "on" icon, and, depending on whether the view is an EditorPanel or a MapPanel, bind the icon to isDrawnIn3D or isDrawnInMap and install a click handler that flips DRAWN_IN_3D or DRAWN_IN_MAP.

The cause of the problem is that the lambdas and method references capture the local autoRoot. The menu is probably built when the panel is created, which is quite likely before a project is loaded. In that case both early returns leave the button with no onClick at all. Nothing rebuilds it later, so the button does nothing for the rest of the session. A second, quieter failure follows from the same capture. If the project is closed and another is opened, the bound supplier and the click handler still point at the old container. The icon then reports the state of data that is no longer shown, and clicking toggles a property nobody looks at.

What I want instead is for the button to resolve the autoload container at the moment it is used. I will pull the lookup into a small findAutoloadRoot helper that returns the populated container of the current project, or null. It keeps the exact same rules as today: no project gives null, no tagged container gives null, and a container without children gives null. Keeping the emptiness check inside the helper means that "nothing to toggle" has a single definition that the icon and the click share.

The icon binding then uses a supplier that calls isAutoloadDrawn(view) on every evaluation. That method re-resolves the root and returns isDrawnIn3D for an EditorPanel and isDrawnInMap for a MapPanel. When the root is currently missing, it returns false. The click calls toggleAutoload(result, view). That method re-resolves the root and sets DRAWN_IN_3D or DRAWN_IN_MAP to the negation of isDrawnIn(view), with the same trailing true argument as before. I write the two setProperty calls as an if/else rather than storing the key in a variable. The constants are only ever used directly in this file, and I do not want to depend on the declared type of PropertyKey's members.

I considered a smaller fix: keep the current structure and only rebuild the item when a project opens. That would need a project-change hook that this class does not have. It would also still leave the stale-container problem for every moment between two rebuilds. I also considered caching the root in a mutable holder that is refreshed on click. That saves lookups, but the icon would then reflect a container that may already have been replaced, which is the bug I am trying to remove. Looking the root up on use is the simplest approach that is always right.

The binding and the click handler are now installed whenever the view is an EditorPanel or a MapPanel, no longer only when a root happened to exist at build time. For any other kind of view, the old code never installed a click or a binding, and the new code does the same. The "on" icon is loaded only in the branch that uses it.

The tooltip needs some care. Today it is STRINGS[45] when there is nothing to load and STRINGS[18] when there is. I keep that initial choice by calling findAutoloadRoot once while building the item. This also covers the case the old code handled, a root that exists while the view is neither editor nor map: the tooltip is STRINGS[18] and there is no action. After construction, the tooltip is refreshed inside toggleAutoload. A click with nothing to load resets it to STRINGS[45] and does nothing else. A click with a root sets STRINGS[18] and then toggles. I deliberately do not update the tooltip from inside the paint supplier. Side effects during painting are the wrong place for it, and the tooltip being stale until the first click is an acceptable trade.

Take a concrete example: an EditorPanel whose menu is built with no project open. Under the present lines the item is added with STRINGS[45], the plain icon for both states, and no onClick. After the user opens a project with autoload files, a click still does nothing. Under the new lines the same item has a binding that evaluates to false while there is no project, so the normal paint is the conditional of icon_on and icon with a false input. Once the project is open, the first click finds the root, sets the tooltip to STRINGS[18], and sets DRAWN_IN_3D to the negation of isDrawnIn(view). The icon then follows isDrawnIn3D on the next repaint.

A second example is a MapPanel built with a populated project A, which is then replaced by project B. Today the icon follows A's container through isDrawnInMap, and a click flips DRAWN_IN_MAP on A. With the new lines both the icon and the click resolve B's container, and A is no longer touched.

One visible difference remains for the state with nothing to toggle on an editor or map view. The old bare item used the plain icon for both normal and highlight. The bound item uses conditionalPaint for both slots, so the highlight slot is driven by the opposite pairing from the normal slot. This matches how every other toggle item in this menu behaves through bindVisibility, so I accept it as consistent rather than a regression.

The cost is a project and tag lookup each time the supplier is evaluated. findByTag probably walks only the top of the container tree and paints of this menu are infrequent, but whether it stays cheap on large projects still has to be checked. If it turns out to be expensive, I can memoize the result per project later without changing the behaviour described here.

Null safety stays where it was. The old code called AppContext2.getInstance().getProject() without a null check on the instance, and so does the new helper. I do not add a guard that the rest of the file does not use. The FeatureFlags.ImportAutoload check also remains a build-time gate, because the feature flag is not what goes stale here.

Apart from the new private static helpers, which sit next to bindVisibility, nothing else in the class changes. populate still calls addAutoloadItem for DISPLAY_AUTOLOAD, no public signature moves, and the item is still added exactly once at the end of the method.

A test should build the menu for an EditorPanel with no project, then install a project whose autoload container has children. It should assert that a click flips DRAWN_IN_3D and that the tooltip becomes STRINGS[18]. It should repeat this for a MapPanel with DRAWN_IN_MAP. It should check that a click with an empty container changes no property and leaves the tooltip at STRINGS[45]. Finally, it should swap the project and assert that only the new container is toggled.

@@ -366,36 +366,16 @@
 		Point3d result = new Point3d(icon, icon, Color.DARK_GRAY, new Messages(STRINGS[45]),
 				EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
 
-		Project project = AppContext2.getInstance().getProject();
-		if (project == null) {
-			menu.add(result);
-			return;
-		}
-
-		Container2 autoRoot = project.getRootContainer().findByTag(TagKind.AutoloadFiles);
+		/* The autoload root is resolved on use: a project may be opened or replaced after the menu is built */
+		if (findAutoloadRoot() != null) {
+			result.setTooltip(new Messages(STRINGS[18]));
+		}
+
 		AbstractViewPanel view = menu.getView();
-		if (autoRoot == null || !autoRoot.hasChildren()) {
-			menu.add(result);
-			return;
-		}
-
-		result.setTooltip(new Messages(STRINGS[18]));
-		var icon_on = ClHelper.loadIcon(ICON_DIR.resolve(STRINGS[13]), ICON_SIZE, menu);
-
-		if (view instanceof EditorPanel) {
-			bindVisibility(result, icon_on, icon, autoRoot::isDrawnIn3D);
-			result.setOnClick(e -> {
-				autoRoot.setProperty(PropertyKey.DRAWN_IN_3D, !autoRoot.isDrawnIn(view), true);
-			});
-			menu.add(result);
-			return;
-		}
-
-		if (view instanceof MapPanel) {
-			bindVisibility(result, icon_on, icon, autoRoot::isDrawnInMap);
-			result.setOnClick(e -> {
-				autoRoot.setProperty(PropertyKey.DRAWN_IN_MAP, !autoRoot.isDrawnIn(view), true);
-			});
+		if (view instanceof EditorPanel || view instanceof MapPanel) {
+			var icon_on = ClHelper.loadIcon(ICON_DIR.resolve(STRINGS[13]), ICON_SIZE, menu);
+			bindVisibility(result, icon_on, icon, () -> isAutoloadDrawn(view));
+			result.setOnClick(e -> toggleAutoload(result, view));
 		}
 
 		menu.add(result);
@@ -479,6 +459,49 @@
 	}
 
 
+	/* Populated autoload root of the currently open project, or null when there is nothing to toggle */
+	private static Container2 findAutoloadRoot() {
+		Project project = AppContext2.getInstance().getProject();
+		if (project == null) {
+			return null;
+		}
+
+		Container2 autoRoot = project.getRootContainer().findByTag(TagKind.AutoloadFiles);
+		if (autoRoot == null || !autoRoot.hasChildren()) {
+			return null;
+		}
+		return autoRoot;
+	}
+
+	private static boolean isAutoloadDrawn(AbstractViewPanel view) {
+		Container2 autoRoot = findAutoloadRoot();
+		if (autoRoot == null) {
+			return false;
+		}
+		if (view instanceof EditorPanel) {
+			return autoRoot.isDrawnIn3D();
+		}
+		if (view instanceof MapPanel) {
+			return autoRoot.isDrawnInMap();
+		}
+		return false;
+	}
+
+	private static void toggleAutoload(Point3d item, AbstractViewPanel view) {
+		Container2 autoRoot = findAutoloadRoot();
+		if (autoRoot == null) {
+			item.setTooltip(new Messages(STRINGS[45]));
+			return;
+		}
+
+		item.setTooltip(new Messages(STRINGS[18]));
+		if (view instanceof EditorPanel) {
+			autoRoot.setProperty(PropertyKey.DRAWN_IN_3D, !autoRoot.isDrawnIn(view), true);
+		} else {
+			autoRoot.setProperty(PropertyKey.DRAWN_IN_MAP, !autoRoot.isDrawnIn(view), true);
+		}
+	}
+
 	private static void addMoveAroundItem(NavigationMenu menu) {
 		NavigationMenu moveMenu = buildMenu(menu, NavMode.MOVE_AROUND);
 		menu.add((Widget) moveMenu);
